When a caller interpolates over a fraction window whose two bounds are equal, the result is garbage on the frame where the fraction lands exactly on that bound. The float version works from 0/0, and the int version returns 0 whatever the start and end values are. A window of 1 to 1 therefore breaks on the very last frame, where nothing comes along to correct it. An empty window should act as a clean jump: the start value before the bound, the end value from the bound on. Results for windows with distinct bounds, and the overshoot behaviour, must stay as they are.

Both interpolateClamped and interpolateInt use the same scheme. A fraction below fromFraction gives the start value, one above toFraction gives the end value, and anything left is remapped by dividing (fraction - fromFraction) by (toFraction - fromFraction). Both comparisons are strict, so a fraction equal to a bound goes on to the division. That is harmless while the bounds differ. When they are equal and the fraction sits on them, the division is 0/0, which is NaN in float arithmetic. The comment above the float division already admits this, but nothing acts on it.

The two methods go wrong differently. In interpolateClamped the NaN goes into lerpFloat, which hands it to FloatInterpolator.interpolate, so a NaN most likely comes back and reaches whatever property is being animated. In interpolateInt the result is cast to int, and Java casts NaN to 0. The caller then gets a plausible number that may lie nowhere near either end, which is harder to spot than a NaN.

This is within reach of ordinary use. AlphaAnimatorUpdateListener passes 0.0f and its maxAlpha as the bounds, so a maxAlpha of 0 makes the window empty, and an animated fraction of exactly 0 hits it. ResizeAnimations passes a startFraction and endFraction with overshoot allowed, and there equal values would do the same. Animators normally report exactly 0 and exactly 1 at their ends, so an empty window at either extreme is the likeliest to be hit.

The first decision is which value the bound itself should give. I choose the end value. With a window of 1 to 1, a fraction of 1 is the last frame, and the animation has to finish on its target; returning the start value would leave the view stuck there. With a window of 0 to 0, every later fraction already gives the end value, so giving it at 0 too avoids one odd first frame. It also matches a normal window, where the upper bound remaps to 1 and so should arrive at the end.

The shortest cure would be to turn the second comparison into fraction >= toFraction. I prefer not to, because it also moves ordinary windows off the interpolation path at their upper bound. There the value now comes from lerpFloat with a progress of 1, and rounding, or truncation in the int case, could make it differ slightly from the exact end value. Feeding a progress of 1 into lerpFloat for empty windows has the opposite drawback: the jump would depend on that same rounding. So I return the end value directly, and only when the bounds are equal and the fraction is on them.

That condition belongs in one private helper, hasPassedWindow, which both methods ask in place of their own upper-bound comparison. The rule is then stated once and the two cannot drift apart. The check against fromFraction still runs first, so an empty window still gives the start value below its bound. Reversed bounds never reach the division today, since every ordinary fraction is either below the first or above the second, and that stays so. The overshoot branch also still comes first and keeps handling fractions below 0 or above 1.

Take interpolateInt with startValue 40, endValue 100, both bounds 0.5 and fraction 0.5. Today neither comparison matches, the progress is NaN and the cast returns 0. With the helper it returns 100, while 0.4 still gives 40 and 0.6 still gives 100. For interpolateClamped from 10 to 20 with both bounds 1 and fraction 1, the progress today is NaN; afterwards the result is exactly 20, with allowOvershoot either true or false, because 1 is not above 1.

A test should pin both methods at, just below and just above an empty window, with bounds at 0, at 1 and somewhere between. It should also hold an ordinary window, say 0.2 to 0.8 at 0.5, to its halfway value, and check that a fraction above 1 with overshoot still bypasses the window. The comment about 0/0 stops being true, so it has to change too, and the rule for equal bounds deserves a place in the documentation of both methods.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that find an ancestor by id, get on-screen bounds, and interpolate floats or
- * ints, optionally within a sub-window of the fraction.
+ * ints, optionally within a sub-window of the fraction. A sub-window whose bounds are equal acts as
+ * a jump to the end value at that bound.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
     return FloatInterpolator.interpolate(end, start, fraction, start);
   }
 
+  /**
+   * Interpolates from start to end while fraction moves from fromFraction to toFraction. Returns
+   * start before that window and end after it.
+   *
+   * <p>If the two bounds are equal there is nothing to interpolate over: the result is start below
+   * the bound, and end on the bound and above it.
+   *
+   * <p>With allowOvershoot, a fraction below 0 or above 1 ignores the window and is interpolated
+   * directly.
+   */
   public static float interpolateClamped(float start, float end, float fromFraction, float toFraction, float fraction, boolean allowOvershoot) {
     if (allowOvershoot && (fraction < 0.0f || fraction > 1.0f)) {
       return lerpFloat(start, end, fraction);
@@ -50,19 +61,42 @@
     if (fraction < fromFraction) {
       return start;
     }
-    if (fraction > toFraction) {
+    if (hasPassedWindow(fromFraction, toFraction, fraction)) {
       return end;
     }
     // Remaps the window to the full range: from 0.2, to 0.8 and fraction 0.5 give (0.5-0.2)/0.6 =
-    // 0.5. When the two bounds are equal and fraction lands on them, this is 0/0.
+    // 0.5. Equal bounds with fraction on them would be 0/0, but hasPassedWindow takes that case.
     return lerpFloat(start, end, (fraction - fromFraction) / (toFraction - fromFraction));
   }
 
+  /**
+   * Int counterpart of interpolateClamped, without overshoot. Values inside the window are truncated
+   * toward zero.
+   *
+   * <p>Equal bounds follow the same rule: startValue below the bound, and endValue on the bound and
+   * above it.
+   */
   public static int interpolateInt(int startValue, float fromFraction, float toFraction, int endValue, float fraction) {
     if (fraction < fromFraction) {
       return startValue;
     }
-    if (fraction > toFraction) {
+    if (hasPassedWindow(fromFraction, toFraction, fraction)) {
+      return endValue;
+    }
+    return interpolateIntInWindow(startValue, fromFraction, toFraction, endValue, fraction);
+  }
+
+  /**
+   * Whether the end value applies outright. That is so above the window, and also on the bound of an
+   * empty window, where the progress through it cannot be computed.
+   */
+  private static boolean hasPassedWindow(float fromFraction, float toFraction, float fraction) {
+    return fraction > toFraction || (fromFraction == toFraction && fraction == toFraction);
+  }
+
+  /** Expects a fraction that lies inside a window with distinct bounds. */
+  private static int interpolateIntInWindow(int startValue, float fromFraction, float toFraction, int endValue, float fraction) {
+    if (startValue == endValue) {
       return endValue;
     }
     return (int) lerpFloat(startValue, endValue, (fraction - fromFraction) / (toFraction - fromFraction));
